The specialty picker always allows exactly five labels. The number 5 is written into the title text, into the limit check in the item click handler, and into the toast. A screen that needs a different cap, such as a shorter list for a profile summary, cannot reuse the picker. It would have to copy it. Callers should be able to pass the maximum as an int extra named "maxLabels". The title, the limit check and the toast should all follow that value. When the extra is missing, zero or negative, the picker should behave exactly as it does today, with a limit of five.

The picker's limit of five lives in four unrelated places. The title is built as "业务专长(" + count + "/5)" once in setupWindowAndTitle and again in the content click listener. The click listener also compares newCount > 5. The toast says "业务专长最多只能选择5项！". The class comment and the countSelected comment both speak of "five". Nothing reads a limit from the intent. readLabelsFromIntent only pulls the "label" string list out of getIntent().getExtras(). So the cap is fixed at compile time. Changing it means keeping four literals and three comments in step by hand.

I want the cap to come from the launching intent and to default to today's value. I will hold it in an instance field, maxLabels, initialised from a private DEFAULT_MAX_LABELS of 5. readLabelsFromIntent already touches the extras bundle, so it is the natural place to read the new value as well. It will call getInt with the default. It will only overwrite the field when the value is positive, because a limit of zero or less would make every tap on an unchecked item show the toast and leave the picker unusable for adding labels. Falling back quietly matches how the file already treats a missing "label" list, which it simply ignores.

The extra's key should be a public constant, EXTRA_MAX_LABELS = "maxLabels". Callers must pass the key by name, and a constant on the activity lets a caller write the key without retyping the string. The existing "label" and "labels" keys are bare literals. Adding a constant for one new key is a small departure from that, but it does not change those existing keys. The "labels" result is something the caller depends on, so it stays exactly as it is.

Two places build the title, so I will give the string one home: a small formatTitle(int count) that returns "业务专长(" + count + "/" + maxLabels + ")". With the default of 5 this gives exactly the old text. For example, a count of 2 still reads 业务专长(2/5). setupWindowAndTitle and the click listener will both call it. The toast is built only once, so I will build it inline as "业务专长最多只能选择" + maxLabels + "项！", which again gives the current text for 5.

Ordering in onCreate matters more now. readLabelsFromIntent already runs before setupWindowAndTitle, because the title needs selectedLabels. It now also has to set maxLabels before the title is formatted. The sequence itself does not change, but I will update the comment so that it names both values and nobody reorders these calls later. I will also rewrite the class comment and the countSelected comment so that they describe a configurable limit instead of a fixed five. I will reword the numeric example in the click handler comment around maxLabels, keeping 5 as the default case so the example stays concrete.

Here are two concrete runs. First, a caller passes no "maxLabels" extra and labels that match three items. Today the title reads 业务专长(3/5). Two more taps bring it to 5/5, and a sixth tap computes newCount 6, shows the toast and leaves the item unchecked. With the new lines, getInt returns 5, so maxLabels stays 5 and every string and decision comes out the same. Second, a caller passes maxLabels = 3 and two matching labels. Today the extra would be ignored, and the user could go on to five. With the new lines the title reads 业务专长(2/3). One tap gives 3/3. The next tap on an unchecked item computes newCount 4, which is greater than 3, so the toast reads 业务专长最多只能选择3项！ and the item stays unchecked. Tapping a checked item still computes one less, sets the title first and then toggles.

One edge case is an incoming label list larger than the cap, for example four labels with maxLabels = 3. I am deliberately not trimming the list. Dropping saved specialties without telling the user would lose data on confirm. Today the same situation already exists with six labels against the fixed five. The title will read 4/3, because setupWindowAndTitle uses selectedLabels.size(). Any further add is refused, since countSelected plus one is more than 3. Removals work, so the user can get back under the cap. This matches the current behaviour over five, and it only becomes easier to reach with smaller caps.

Another edge case is a value of 0 or -1 in the extra. Both fail the max > 0 test, so the picker keeps five instead of locking itself. A very large value just raises the ceiling, and nothing else depends on it. The extras bundle is still assumed non-null, as readLabelsFromIntent already assumes for "label". LawyerCertificationActivity builds its intent for this activity and probably passes only the labels. It still compiles and gets exactly the old behaviour, so no caller has to change.

I considered moving the literal 5 into a single constant and stopping there. That would tidy the code but would not give callers the option. I also considered reading the limit lazily in the click handler from getIntent(). That would scatter bundle access and the fallback rule across two methods. Reading it once next to the labels keeps the intent parsing in one spot.

A test should pin down four things. With no extra, the title and toast strings match today's text byte for byte, and the sixth selection is refused. With maxLabels = 3 and two preset labels, the title starts at 2/3, one tap reaches 3/3, and the next unchecked tap shows the three-item toast without checking anything. With maxLabels = 0, five selections are still allowed. Confirm still returns the checked names under "labels" with RESULT_OK regardless of the cap.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick up to five specialty labels in a two-pane window sized from the screen.
+ * Lets the user pick a limited number of specialty labels in a two-pane window sized from the
+ * screen. The limit is five unless the caller passes a positive int in the "maxLabels" extra.
  * Category names from CaseTypeRepository fill the left list, and their sub-type names, wrapped as
  * ProfessionalBean items, fill groupedBeans by the same source index. Tapping a category shows the
  * group with that index on the right. Labels from the "label" extra start checked, the title
- * counts selections out of five, and confirm returns the checked names in the "labels" extra with
- * RESULT_OK.
+ * counts selections out of the limit, and confirm returns the checked names in the "labels" extra
+ * with RESULT_OK.
  */
 package com.daltanex.lawyer.view.me;
 
@@ -42,6 +43,13 @@
     private List<List<ProfessionalBean>> groupedBeans;   //右矩阵数据
     private List<String> selectedLabels;   //当前选中的标签
     /**
+     * Intent extra holding the most labels the user may check. A missing, zero or negative value
+     * falls back to DEFAULT_MAX_LABELS.
+     */
+    public static final String EXTRA_MAX_LABELS = "maxLabels";
+    private static final int DEFAULT_MAX_LABELS = 5;
+    private int maxLabels = DEFAULT_MAX_LABELS;   //最多可选的标签数
+    /**
      * The reference is weak so that this static field does not keep a finished activity alive.
      * onCreate overwrites it, so it points at the most recently created instance.
      */
@@ -53,8 +61,9 @@
         setContentView(R.layout.me_professional_choose);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         activityRef = new WeakReference<>(this);
-        // The order matters here. selectedLabels must be read before setupWindowAndTitle uses it
-        // for the title, and groupedBeans must be built before initViews marks and shows it.
+        // The order matters here. selectedLabels and maxLabels must be read before
+        // setupWindowAndTitle uses them for the title, and groupedBeans must be built before
+        // initViews marks and shows it.
         readLabelsFromIntent();
         setupWindowAndTitle();
         loadProfessionalGroups();
@@ -81,7 +90,7 @@
         // With no incoming labels, the title keeps its layout text until the first item click sets
         // it.
         if (selectedLabels != null) {
-            titleView.setText("业务专长(" + selectedLabels.size() + "/5)");
+            titleView.setText(formatTitle(selectedLabels.size()));
         }
 
     }
@@ -89,7 +98,13 @@
     private void readLabelsFromIntent() {
         // getExtras() must be non-null. A missing "label" list leaves selectedLabels null, which
         // skips both the title count and the pre-marking.
-        selectedLabels = getIntent().getExtras().getStringArrayList("label");
+        Bundle extras = getIntent().getExtras();
+        selectedLabels = extras.getStringArrayList("label");
+        // A missing or non-positive limit keeps the default of five.
+        int max = extras.getInt(EXTRA_MAX_LABELS, DEFAULT_MAX_LABELS);
+        if (max > 0) {
+            maxLabels = max;
+        }
     }
 
     private void loadProfessionalGroups() {
@@ -141,20 +156,20 @@
             @Override
             public void onClicked(ProfessionalBean eneity) {
                 int newCount;
-                // The count covers every group, not just the visible one. With 5 checked, tapping
-                // an unchecked item gives 6, shows the toast, and leaves the item unchecked.
-                // Tapping a checked item gives 4 and sets the title before toggleSelection flips
-                // it.
+                // The count covers every group, not just the visible one. With maxLabels checked
+                // (5 by default), tapping an unchecked item gives one more (6), shows the toast,
+                // and leaves the item unchecked. Tapping a checked item gives one less (4) and sets
+                // the title before toggleSelection flips it.
                 if (eneity.currSelect.get()) {
                     newCount = countSelected() - 1;
                 } else {
                     newCount = countSelected() + 1;
-                    if (newCount > 5) {
-                        ToastUtils.showToast("业务专长最多只能选择5项！");
+                    if (newCount > maxLabels) {
+                        ToastUtils.showToast("业务专长最多只能选择" + maxLabels + "项！");
                         return;
                     }
                 }
-                titleView.setText("业务专长(" + newCount + "/5)");
+                titleView.setText(formatTitle(newCount));
                 contentAdapter.toggleSelection(eneity);
             }
         });
@@ -193,7 +208,14 @@
     }
 
     /**
-     * Selections in categories that are not shown still count toward the limit of five.
+     * Builds the title text, for example 业务专长(2/5) with the default limit.
+     */
+    private String formatTitle(int count) {
+        return "业务专长(" + count + "/" + maxLabels + ")";
+    }
+
+    /**
+     * Selections in categories that are not shown still count toward the limit in maxLabels.
      */
     private int countSelected() {
         int r = 0;
